The team-invite helper in the call tests always builds an audio invite, because its call type is fixed in the JSON. As a result, a team video call that arrives as a custom invite notification is never exercised. Nothing checks that the incoming screen offers video consultation, that answering joins the room with the video layout, that the camera can be turned off, or that a declined video invite stays out of the room. The helper should build invites of either call type, and the video path should get the same coverage the audio invite has.

The helper that builds the patient's team invite returns a fixed JSON string. Only the restrict mode and the paid seconds are spliced into it. The options object always carries `"chattype":1`, so every invite the tests send is an audio invite. The three tests that use the helper all expect audio behaviour. The first answers the invite and looks for "邀请您进行语音接诊" and "静音". The paid tests count down and check how much paid time is left after a hang-up.

Team video is covered only from the doctor's side. In that path the doctor calls "多人视频" from the chat and the patient joins the room. The other direction is a patient's video invite arriving as a custom notification. That is a separate entry into TeamAvChatActivity, and nothing reaches it. The class comment already lists "team calls reached through the chat or through a custom invite notification", so the file sets out to cover invites. It just cannot express a video one.

The smallest useful extension is to let the helper take the call type. I give it an `AVChatType` as its first argument and splice `type.getValue()` into the chattype field in place of the literal 1. `AVChatType` is already imported and used throughout the file for `host.call`. Its value is the number the SDK itself uses for the type, so AUDIO yields exactly the 1 that the string holds today. This means the audio tests send byte-for-byte the same JSON as before. For example, `invite(AVChatType.AUDIO, "open", 65)` still produces `..."chattype":1,"restrict":"open","restricttime":65}...`. `invite(AVChatType.VIDEO, "close", 0)` produces the same text with the SDK's video value in the chattype field, which is probably 2, and with restrict close and 0 seconds.

I considered adding a separate video-only helper, and also keeping the old two-argument signature as an overload that defaults to audio. A second helper would duplicate the whole JSON literal, so any change to team or room names would have to be made twice. An overload would hide the call type at every existing call site. I prefer to update the three callers to pass `AVChatType.AUDIO` explicitly. Each test then states which kind of invite it sends, the same way `host.call(..., AVChatType.AUDIO)` does. The helper is private and static, so no other file depends on its shape.

Two of those call sites are the identical line `invite("open", 65)` in the two paid tests. They sit after identical createRoom and joinRoom lines, so each has to be told apart by the comment that follows its `host.passTime(0)`. They get the same change, and their expectations stay the same: "通话时长还剩余：01:04", the 60-second warning toast, the end-of-service toast, and 54 remaining seconds stored under t2008.

The first new test mirrors the audio invite test but uses video. It creates t2008room with the patient in it, sends the video invite and runs posted work with `host.passTime(0)`. Then it asserts that the current screen is a TeamAvChatActivity and that the texts include "邀请您进行视频接诊". The one-to-one video test shows this is the wording the app uses for a video consultation. After the answer tap, the device must be in the room and the texts must include "切换摄像头". The doctor-initiated team video test already treats that label as the sign of the connected team video layout.

That test then taps `view_team_avchat_video_success_tvCameraOpenAndClose`. It checks `AVChatManager.getInstance().isLocalVideoMuted()` and the "打开摄像头" label, the same checks the one-to-one video test makes. The team layouts are probably built from the same `view_team_avchat_*` views, and the doctor-initiated team test already hangs up through `view_team_avchat_video_success_tvHangUp`. So the camera control should be reachable under the same id. If the team screen wired the camera button differently, this is where it would show. Finally it hangs up through the video hang-up id and asserts that the device has left the room and that the team screen is gone.

The second new test covers declining. It sends the same video invite, confirms the video wording, and taps `view_team_avchat_call_in_tvHangUp` while the invite is still ringing. It then runs posted work, because remote-facing actions in this file are always followed by passTime or waitFor before checks. After that it asserts that the device never entered t2008room and that no TeamAvChatActivity is current. I do not assert a reply notification to the patient here. Only the busy reply during a phone call is pinned by an existing test, and I do not want to guess the content of a reject message.

Each new test creates its own room and joins the patient before notifying, just as the existing invite tests do. They need no cross-test state, because `stop()` resets LocalAVChat after every test. The existing tests also use restrict "close" when they do not care about the countdown, and the new ones do the same with 0 seconds. So no paid timer can fire a toast in the middle of the checks.

The helper's comments have to stay true. Its Javadoc spoke only of "the team's audio call". It now describes an invite for a call of the given type. The inline comment gains a sentence explaining that chattype comes from the call type and is what decides between audio and video. I also adjust the class header so the custom-invite entry mentions both audio and video, since the file now covers both.

I place the new tests directly after the audio invite test, so the invite-driven tests stay together ahead of the two paid ones. Nothing in the existing assertions is removed or loosened. The only change in the old tests is the explicit call type argument, which leaves their JSON identical. The new checks add coverage of the video invite's wording, the room join, the camera mute and the clean exit on both answer-then-hang-up and decline.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's audio and video calls under Robolectric: one-to-one calls coming in from the
  * patient account or placed from the chat, team calls reached through the chat or through a custom
- * invite notification, and the floating window and ongoing-call notification. Each test logs both
+ * audio or video invite, and the floating window and ongoing-call notification. Each test logs both
  * accounts in, then drives the call from the patient side through LocalHub and LocalAVChat while
  * tapping the doctor's screens through the host. passTime and waitFor run posted and delayed work,
  * so every remote action is followed by one of them before the screen is checked. LocalAVChat is
@@ -327,12 +327,16 @@
         assertTrue(host.texts().toString(), host.texts().contains("挂断"));
     }
 
-    /** The patient's invite to the team's audio call (restrict open: paid time of that many seconds). */
-    private static String invite(String restrict, int seconds) {
-        // The JSON names team t2008 and room t2008room, which the tests create beforehand. It
-        // marks the patient as initiator and lists the doctor as the second user. With restrict
-        // "close" the seconds are ignored by the tests that use it.
-        return "{\"type\":\"invite\",\"result\":{\"options\":{\"id\":\"f1\",\"chattype\":1,\"restrict\":\"" + restrict + "\","
+    /**
+     * The patient's invite to the team's call of the given type (restrict open: paid time of that
+     * many seconds).
+     */
+    private static String invite(AVChatType type, String restrict, int seconds) {
+        // The JSON names team t2008 and room t2008room, which the tests create beforehand. Its
+        // chattype is the call type's value, which decides between audio and video. It marks the
+        // patient as initiator and lists the doctor as the second user. With restrict "close" the
+        // seconds are ignored by the tests that use it.
+        return "{\"type\":\"invite\",\"result\":{\"options\":{\"id\":\"f1\",\"chattype\":" + type.getValue() + ",\"restrict\":\"" + restrict + "\","
                 + "\"restricttime\":" + seconds + "},\"teaminfo\":{\"teamid\":\"t2008\",\"roomname\":\"t2008room\"},"
                 + "\"users\":[{\"account\":\"zhgchz2008\",\"name\":\"赵先生\",\"isinitiate\":1},{\"account\":\"zhgcys1001\",\"name\":\"王医生\"}]}}";
     }
@@ -343,7 +347,7 @@
         // room to join.
         LocalAVChat.get().createRoom("t2008room", "");
         LocalAVChat.get().joinRoom("zhgchz2008", "t2008room");
-        String invite = invite("close", 0);
+        String invite = invite(AVChatType.AUDIO, "close", 0);
         LocalHub.get().notify("zhgchz2008", "zhgcys1001", invite);
         host.passTime(0);
         assertTrue(host.texts().toString(), host.texts().contains("邀请您进行语音接诊"));
@@ -367,10 +371,48 @@
     }
 
     @Test
+    public void aTeamVideoInviteIsAnsweredWithItsCameraTurnedOffAndHungUp() throws Exception {
+        // The same team and room as the audio invites, but the invite asks for video.
+        LocalAVChat.get().createRoom("t2008room", "");
+        LocalAVChat.get().joinRoom("zhgchz2008", "t2008room");
+        LocalHub.get().notify("zhgchz2008", "zhgcys1001", invite(AVChatType.VIDEO, "close", 0));
+        host.passTime(0);
+        assertTrue(host.screens().toString(), host.current() instanceof TeamAvChatActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("邀请您进行视频接诊"));
+        // Answering joins the room and shows the connected video layout with its camera switch.
+        host.tap("view_team_avchat_call_in_tvAnswer");
+        assertTrue(LocalAVChat.get().isDeviceInRoom("t2008room"));
+        assertTrue(host.texts().toString(), host.texts().contains("切换摄像头"));
+        // Turning the camera off mutes local video in the team call as it does in a one-to-one
+        // call, and the button's label changes to the turn-on text.
+        host.tap("view_team_avchat_video_success_tvCameraOpenAndClose");
+        assertTrue(AVChatManager.getInstance().isLocalVideoMuted());
+        assertTrue(host.texts().toString(), host.texts().contains("打开摄像头"));
+        host.tap("view_team_avchat_video_success_tvHangUp");
+        assertFalse(LocalAVChat.get().isDeviceInRoom("t2008room"));
+        assertFalse(host.screens().toString(), host.current() instanceof TeamAvChatActivity);
+    }
+
+    @Test
+    public void aTeamVideoInviteRejectedBeforeAnsweringNeverJoinsTheRoom() throws Exception {
+        LocalAVChat.get().createRoom("t2008room", "");
+        LocalAVChat.get().joinRoom("zhgchz2008", "t2008room");
+        LocalHub.get().notify("zhgchz2008", "zhgcys1001", invite(AVChatType.VIDEO, "close", 0));
+        host.passTime(0);
+        assertTrue(host.texts().toString(), host.texts().contains("邀请您进行视频接诊"));
+        // Hanging up while the invite rings declines it: the device stays out of the room and the
+        // call screen closes.
+        host.tap("view_team_avchat_call_in_tvHangUp");
+        host.passTime(0);
+        assertFalse(LocalAVChat.get().isDeviceInRoom("t2008room"));
+        assertFalse(host.screens().toString(), host.current() instanceof TeamAvChatActivity);
+    }
+
+    @Test
     public void aPaidTeamCallCountsDownAndEndsWhenTheTimeIsUp() throws Exception {
         LocalAVChat.get().createRoom("t2008room", "");
         LocalAVChat.get().joinRoom("zhgchz2008", "t2008room");
-        LocalHub.get().notify("zhgchz2008", "zhgcys1001", invite("open", 65));
+        LocalHub.get().notify("zhgchz2008", "zhgcys1001", invite(AVChatType.AUDIO, "open", 65));
         host.passTime(0);
         // The invite grants 65 paid seconds. Half a second after answering, the countdown has
         // ticked once and shows 01:04.
@@ -392,7 +434,7 @@
     public void aHungUpPaidTeamCallKeepsTheRestOfItsTime() throws Exception {
         LocalAVChat.get().createRoom("t2008room", "");
         LocalAVChat.get().joinRoom("zhgchz2008", "t2008room");
-        LocalHub.get().notify("zhgchz2008", "zhgcys1001", invite("open", 65));
+        LocalHub.get().notify("zhgchz2008", "zhgcys1001", invite(AVChatType.AUDIO, "open", 65));
         host.passTime(0);
         // Ten seconds of talk pass before hanging up. The unused paid time is then kept in
         // TeamAvChatManager, keyed by the team id.
